In a one-to-one chat notification, a message that arrives without a sender name is presented as if the device owner had written it, because the messaging style treats a nameless sender as the user. Such a message should appear under the chat's name instead. All incoming messages should also be recognised as coming from the same participant that the chat shortcut describes, including when their names differ. Finally, a chat whose title is empty should still get its notification, only without a shortcut, instead of failing while the shortcut is built. Messages that have a name keep showing it.

The defect sits in how buildMessagingStyle creates the sender of each message. It builds a Person whose name is message.name passed through notificationDecorator::mapChatName, and the safe call leaves the name unset when message.name is null. The KDoc even records this as intended behaviour. The Person is then given the chat icon and handed to the style.

That matters because MessagingStyle gives an empty sender name a specific meaning. It takes a message whose Person has no name, or an empty one, to be written by the style's own user, which here is the Person from messagingStyleBuilder. An incoming message without a name is therefore shown as an outgoing one. The chat icon on that Person does not prevent this, since the decision depends on the name.

The data for a better answer is already at hand. showNotification maps the chat title into chatName before it builds the style, and in a one-to-one chat that title denotes the other participant. The code already relies on this, because it uses chatName as the name of the addressee Person in the shortcut. I pass chatName into buildMessagingStyle and use it whenever a message has no usable name of its own.

I test the name after mapping, not before. The style looks at the final text, so a name that is empty from the start and a name that the mapper reduces to an empty string lead to the same wrong attribution. Checking the mapped value with isNullOrEmpty covers null and both of those cases. I deliberately do not use a blank check: a name made of spaces is not what the style treats as the user, and such a name keeps its present result.

Take a chat titled "Neighbour", and assume that the mapper returns its input unchanged. For a message whose name is null and whose text is "Hello", the present code produces a Person with a null name, and the style attributes "Hello" to the device owner. With the fallback, the Person is named "Neighbour" and "Hello" appears as an incoming message. If the message name is "Neighbour (work)", the Person carries that name both before and after the change.

The fallback alone would leave a second weakness more exposed. The sender Person has no key today, while the Person in the shortcut uses chat.addresseeId as its key. Without a key, the platform can only tell senders apart by name. A message named "Neighbour (work)" followed by one that falls back to "Neighbour" would then look like two participants in a chat that has one. Giving every sender the addressee id as its key solves this, and it also makes the senders agree with the shortcut's Person.

Both places now need the same combination of key, name and icon, so I build it in one helper, buildAddressee, and call it from the loop and from the shortcut branch. The alternative is to repeat setKey in the loop, but then the two identities could drift apart again. Another option is to use one shared Person for all messages, which would be shorter. I reject it because it would discard the names that messages do carry, and those are displayed correctly today.

Reading chat.addresseeId now also happens for chats that get no shortcut, such as bot chats. Person.Builder.setKey accepts null, so a chat without an addressee id is harmless: its senders are distinguished by name, exactly as they are now. The id is probably a plain stored value, so reading it more often should have no side effect.

Once chatName serves as a fallback, its own empty case deserves attention, and it reveals another failure. The shortcut uses chatName as its short label, and ShortcutInfoCompat.Builder.build throws an IllegalArgumentException when the label is empty. Nothing in showNotification rules out an empty mapped title. With chatName equal to "" in an ordinary chat with bubbles supported, canShowShortcut returns true, build throws, and showNotification never completes. With the new condition canShowShortcut returns false, so the style and the ticker stay set on the builder and only the shortcut is skipped.

I prefer skipping the shortcut to inventing a label for it. A made-up label would be published through shortcutsController as a long-lived shortcut, so a poor value could outlast the notification. It would also need a text that someone has to choose and translate. One limit remains: if both the title and the message name are empty, there is still no name to show, and that message is attributed to the user as before. Solving that would need the same kind of invented text, so I leave it alone.

Callers need no adjustment. createHistoryNotifier constructs ChatNotificationBuilder from a list of messages, and the constructor keeps its parameters; only private functions gain a chatName parameter. I declare that parameter as CharSequence, which is what both Person and the shortcut label accept. Several comments need correcting as well, because they say that the name is left unset, that the title serves only the ticker and the shortcut, or that bubble support and the bot flags alone decide about the shortcut.

Tests should extract the MessagingStyle from the builder and inspect the Person of each message. A null name and a name that maps to an empty string should both yield the chat name, while a real name should stay as mapped. Every sender should have the addressee id as its key, matching the shortcut's Person. A separate case should use an empty title with bubbles supported and no bot, and check that showNotification completes, that the style is set and that updateShortcut is never called. The same setup with a non-empty title should still publish the shortcut.

@@ -1,10 +1,11 @@
 /*
  * Fills a NotificationCompat.Builder for a one-to-one chat. It maps the chat title once and uses
- * it for the ticker and the shortcut. It loads the chat avatar once and uses it as the icon of
- * every message sender. The MessagingStyle is set to have no conversation title and not to be a
- * group conversation. When bubbles are supported and the chat is with neither a bot nor a support
- * bot, a long-lived shortcut with the chat id as its id is published through ShortcutsController
- * and then attached to the notification.
+ * it for the ticker, the shortcut and the sender of messages that have no name. It loads the chat
+ * avatar once and uses it as the icon of every message sender. The MessagingStyle is set to have
+ * no conversation title and not to be a group conversation. When bubbles are supported, the mapped
+ * title is not empty and the chat is with neither a bot nor a support bot, a long-lived shortcut
+ * with the chat id as its id is published through ShortcutsController and then attached to the
+ * notification.
  */
 package app.notifications
 
@@ -23,7 +24,8 @@
 import com.yandex.messaging.sdk.ChatTextMapper
 
 /**
- * Displays 1-on-1 chats. It supports shortcuts when conversations are available and the chat is not a bot chat.
+ * Displays 1-on-1 chats. It supports shortcuts when conversations are available, the chat has a title
+ * and the chat is not a bot chat.
  */
 class ChatNotificationBuilder(
     private val context: Context,
@@ -39,19 +41,41 @@
 ) : NotificationContent {
 
     /**
-     * Each message gets its own sender Person, built from the mapped message name (left unset when
-     * the name is null) and always the shared chat icon, never a per-sender avatar. The style's
+     * Describes the other participant of the chat. The key is the addressee id, so message senders
+     * and the shortcut's Person are the same participant even when their names differ.
+     */
+    private fun buildAddressee(name: CharSequence, icon: IconCompat): Person {
+        return Person.Builder()
+            .setKey(chat.addresseeId)
+            .setName(name)
+            .setIcon(icon)
+            .build()
+    }
+
+    /**
+     * MessagingStyle attributes a message whose sender name is empty to the device user, so a
+     * message without a name of its own is shown under the chat name.
+     */
+    private fun getSenderName(message: NotificationMessage, chatName: CharSequence): CharSequence {
+        val messageName = message.name?.let(notificationDecorator::mapChatName)
+        return if (messageName.isNullOrEmpty()) chatName else messageName
+    }
+
+    /**
+     * Each message gets its own sender Person, built from the mapped message name (or the chat name
+     * when there is none) and always the shared chat icon, never a per-sender avatar. The style's
      * own user comes from SelfPersonFactory, and messages are added in list order.
      */
-    private fun buildMessagingStyle(messages: List<NotificationMessage>, chatIcon: IconCompat): NotificationCompat.MessagingStyle {
+    private fun buildMessagingStyle(
+        messages: List<NotificationMessage>,
+        chatName: CharSequence,
+        chatIcon: IconCompat
+    ): NotificationCompat.MessagingStyle {
         val me = messagingStyleBuilder.buildPerson()
         val style =
             NotificationCompat.MessagingStyle(me)
         for (message in messages) {
-            val messagePerson = Person.Builder()
-                .setName(message.name?.let(notificationDecorator::mapChatName))
-                .setIcon(chatIcon)
-                .build()
+            val messagePerson = buildAddressee(getSenderName(message, chatName), chatIcon)
             style.addMessage(
                 NotificationCompat.MessagingStyle.Message(
                     message.text,
@@ -71,35 +95,32 @@
 
     /**
      * Both bot flags must be false and bubbles must be supported; a bot or support-bot chat never
-     * gets a shortcut, even when bubbles are available.
+     * gets a shortcut, even when bubbles are available. The chat name must not be empty either,
+     * because ShortcutInfoCompat cannot be built with an empty label.
      */
-    private fun canShowShortcut(): Boolean {
-        return conversationsFeatureAvailability.supportsBubbles() &&
+    private fun canShowShortcut(chatName: CharSequence): Boolean {
+        return chatName.isNotEmpty() &&
+            conversationsFeatureAvailability.supportsBubbles() &&
             !chat.isChatWithBot && !chat.isChatWithSupportBot
     }
 
     override suspend fun showNotification(builder: NotificationCompat.Builder) {
-        // This mapped name is reused for the ticker, the shortcut's short label and the addressee
-        // Person, so all three always match.
+        // This mapped name is reused for the ticker, the shortcut's short label, the shortcut's
+        // Person and the sender of messages without a name, so all of them always match.
         val chatName = notificationDecorator.mapChatName(nameReader.getTitle())
         builder.setTicker(context.getString(R.string.notification_ticker, chatName))
 
         val chatIcon = IconCompat.createWithBitmap(avatarLoader.loadChatAvatar())
-        val style = buildMessagingStyle(messages, chatIcon)
+        val style = buildMessagingStyle(messages, chatName, chatIcon)
         // A null title with group set to false makes the MessagingStyle present a single-partner
         // conversation and not a titled group.
         style.setConversationTitle(null)
         style.setGroupConversation(false)
         builder.setStyle(style)
 
-        if (canShowShortcut()) {
-            // The Person's key is the addressee id, which ties the shortcut to the other
-            // participant, not to the chat itself.
-            val person = Person.Builder()
-                .setKey(chat.addresseeId)
-                .setName(chatName)
-                .setIcon(chatIcon)
-                .build()
+        if (canShowShortcut(chatName)) {
+            // The Person ties the shortcut to the other participant, not to the chat itself.
+            val person = buildAddressee(chatName, chatIcon)
             val shortcutInfo = ShortcutInfoCompat
                 .Builder(context, chat.chatId)
                 .setLongLived(true)
